Describing a started reservation means handing over every merchant, location, prefill and special-offer value separately. Nothing ties together values that belong together: a special offer can have a name but no id, its name and id can be swapped unnoticed, and a start without a prefill or an offer still has to spell out each absent value.

Let callers supply the city, the district, the prefill and the special offer each as one unit. A location or offer given that way must always carry its id. Existing construction must keep working, and the reported event must stay the same for the same values.

The event is a data class whose constructor takes each analytics value as its own parameter. The end of that list shows the problem best: restaurantHasSO, then specialOfferName and specialOfferId, both String?. The last two describe one offer, yet the type treats them as unrelated. A name without an id is accepted, and two positional strings in the wrong order compile. The location values have the same weakness, because a city or a district is also a name and an id that only mean something together.

The result is an event that looks fine at the call site and is hard to use afterwards. Suppose a caller passes specialOfferName = "Lunch menu" and specialOfferId = null. Today that builds an event, and since the payload has one key per property, the name is reported with no id to join on. Nothing fails, so the gap would only surface when someone analyses the data. The same goes for a city name reported without its destination id.

I want a second constructor that takes groups: Destination for the city and the district, Prefill for guests, date and time, and SpecialOffer for the offer. It delegates to the existing constructor, so the flat properties remain the only state. In Destination and SpecialOffer the id is non-null and the name stays nullable. That matches how merchantId and categoryId are already plain Int next to nullable names. With this, SpecialOffer(name = "Lunch menu", id = null) no longer compiles, which is the point at which I want the mistake caught.

The more drastic route is to replace the flat properties with the groups outright. I reject it because the flat names are the public surface of the class: named arguments, copy and property reads elsewhere probably depend on them. UniqueReservationStarted holds a ReservationStarted and returns it from wrappedEvent(), so that type has to stay what it is. Another route is to check the pairs when an event is built, but that would make construction throw for combinations that are accepted now, and an analytics event should not break a booking flow. An additional constructor leaves all of that alone.

Overload resolution needs a look, because many of these arguments can be null. The existing constructor takes eighteen arguments, while the grouped one takes between eleven and thirteen, as prefill and specialOffer default to null. No positional call can match both, even one full of nulls. Named calls are separated too, since cityName exists only on one side and city only on the other. The delegation itself uses named arguments, so the two offer strings cannot trade places inside it.

Prefill is looser than the other two groups, on purpose. A guest count without a date is a sensible prefill, so each of its three fields is nullable and defaults to null. Take a grouped start with prefill = Prefill(guests = 2) and no offer. It gives prefilledGuests = 2, prefilledDate = null, prefilledTime = null, and null for both offer properties. The flat constructor produces the same values today, but only if the caller writes out the four nulls by hand. City and district have no default, so leaving out a location remains a deliberate choice.

I keep restaurantHasSO as a required flag and do not derive it from the offer. A restaurant can have offers while the guest has not chosen one, so defaulting it to whether an offer is given would quietly report the wrong answer in that case. The opposite combination, false together with an offer, stays possible as it is now; correcting it silently would hide a caller's mistake. A caller who really knows only an offer's name can still use the flat constructor, and the class comment should say so.

The payload needs no code change, because it reads the flat properties and a missing group has already become nulls by then. The event name and the keys stay as they are, which matters since whatever consumes the events probably depends on them. Some comments do need attention. The class comment speaks of constructor properties, which becomes ambiguous with two constructors, so it should say primary constructor. The payload comment should mention what an omitted group turns into.

A test should build the same reservation both ways, with every group present, and assert that the two events are equal; that pins the whole mapping, including that city and district are not crossed. A second case should omit the prefill and the offer and compare with a flat event carrying five nulls. A third with only a guest count in the prefill covers the partial case. Distinct values for every name and id matter here, otherwise a swapped pair would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes a started reservation as the cosReservationStarted analytics event, carrying merchant,
  * location, category, review, price, source, prefill and special-offer details, with nullable
- * properties passed into the payload unchanged.
+ * properties passed into the payload unchanged. City, district, prefill and special offer can be
+ * supplied either value by value or as groups.
  */
 package o
 
@@ -12,7 +13,9 @@
 import java.time.LocalTime
 
 /**
- * As a data class, equals, hashCode and copy cover all eighteen constructor properties.
+ * As a data class, equals, hashCode and copy cover all eighteen primary constructor properties.
+ * The grouped constructor fills the same properties, so both ways of building an event compare
+ * equal for the same values. A location or offer whose id is unknown needs the primary constructor.
  */
 data class ReservationStarted(
     val merchantName: String?,
@@ -34,13 +37,44 @@
     val specialOfferName: String?,
     val specialOfferId: String?,
 ) : AnalyticsEvent {
+    /**
+     * Builds the event from values that belong together. A null group leaves each of its
+     * properties null. restaurantHasSO is independent of specialOffer, since a restaurant can
+     * have offers without one being chosen.
+     */
+    constructor(
+        merchantName: String?,
+        merchantId: Int,
+        city: Destination?,
+        district: Destination?,
+        categoryName: String?,
+        categoryId: Int,
+        reviewScore: Float?,
+        numReviews: Int?,
+        priceRangeId: String?,
+        source: String,
+        restaurantHasSO: Boolean,
+        prefill: Prefill? = null,
+        specialOffer: SpecialOffer? = null,
+    ) : this(
+        merchantName = merchantName, merchantId = merchantId,
+        cityName = city?.name, cityDestinationId = city?.id,
+        districtName = district?.name, districtDestinationId = district?.id,
+        categoryName = categoryName, categoryId = categoryId,
+        reviewScore = reviewScore, numReviews = numReviews, priceRangeId = priceRangeId,
+        source = source,
+        prefilledGuests = prefill?.guests, prefilledDate = prefill?.date, prefilledTime = prefill?.time,
+        restaurantHasSO = restaurantHasSO,
+        specialOfferName = specialOffer?.name, specialOfferId = specialOffer?.id,
+    )
+
     override val name: String
         get() = "cosReservationStarted"
 
     /**
      * Builds the payload with one key per property: merchantId becomes a string while categoryId
      * stays an Int, a null date or time skips formatting and maps to null, and restaurantHasSO
-     * goes through yesNo().
+     * goes through yesNo(). A group omitted at construction yields null for each of its keys.
      */
     override fun toPayload(): EventPayload =
         EventPayload.of(
@@ -76,4 +110,17 @@
             "onCreate=$priceRangeId, onNewIntent=$source, onActivityResult=$prefilledGuests, " +
             "onConfigurationChanged=$prefilledDate, onBackPressed=$prefilledTime, " +
             "restaurantHasSO=$restaurantHasSO, specialOfferName=$specialOfferName, specialOfferId=$specialOfferId)"
+
+    /** A city or district; the id is required, the name may be unknown. */
+    data class Destination(val name: String?, val id: Int)
+
+    /** The values already filled in when the reservation starts; any of them may be absent. */
+    data class Prefill(
+        val guests: Int? = null,
+        val date: LocalDate? = null,
+        val time: LocalTime? = null,
+    )
+
+    /** The chosen special offer; the id is required, the name may be unknown. */
+    data class SpecialOffer(val name: String?, val id: String)
 }
